The biometric toggle on the profile screen goes stale when the user changes biometrics in system settings. The dialog that asks for a fingerprint offers to open security settings, but on return to the profile the screen still reflects what was enrolled when it opened. Enrolling face unlock in the meantime also goes unnoticed. After returning, the screen should reflect a newly enrolled or removed fingerprint and a newly enrolled face unlock. Leaving the enrolment dialog by any route should put the fingerprint toggle back to off. Returning with nothing changed should not disturb the toggle.

The profile learns about biometrics through `initBiometric`, which sends either `HasFingerPrintOnDevice` or `HasFaceIdOnDevice` to the view model. The only lifecycle point that calls it here is `onViewCreated`. Going to system settings and coming back normally pauses and resumes the fragment without recreating its view, so `initBiometric` does not run again and the view model keeps the answer it got when the screen opened.

There is a second layer to the same problem. `isFingerprintExists` and `isFingerprintAvailable` are `by lazy` properties, and their comment says outright that later changes in system settings are not seen while the fragment instance lives. Calling `initBiometric` more often would therefore not help a device without a fingerprint sensor, because its face branch would keep reading the cached values. Both properties have to become plain getters. `fingerprintManagerCompat` can stay lazy, because it is only a handle whose methods are called each time.

Take a device with a sensor, no enrolled fingerprint, and `quickStartSettings.fingerprintEnabled` equal to true. On opening, `hasEnrolledFingerprints()` is false, so the event carries false. The user enrols a finger in settings and comes back. Today no event follows and the view model still holds false. With the new behaviour, the recorded state is null and the current state is `BiometricOnDevice.Type.FingerPrint`. They differ, so `initBiometric` runs again and sends true.

Now take a device without a sensor where `isFingerprintExists` is false and `isFingerprintAvailable` is also false at first. Neither branch matches, so nothing is sent, and both values are cached. After face unlock is enrolled the check would return true, but the cached false hides it. With getters, the state on resume becomes `BiometricOnDevice.Type.FaceId`, which differs from the recorded null, and `HasFaceIdOnDevice` goes out with the value of `fingerprintEnabled`.

The simplest approach would be to move `initBiometric` into `onResume` and send the event every time. I prefer not to, because every return from the background would then overwrite whatever the toggle shows with `fingerprintEnabled`. Whether the view model has always stored the user's latest choice in that setting by then still has to be checked, and an unrelated trip to another app should not depend on it. Instead I remember what `initBiometric` last saw and call it again only when the device state differs. The first `onResume` after `onViewCreated` normally finds the same state, so the screen does not get the event twice on opening.

For that comparison I need one value describing what is usable now. `enrolledBiometric` returns `FingerPrint` when there is a sensor with something enrolled, null when there is a sensor with nothing enrolled, `FaceId` when the two extension checks point to face unlock, and null otherwise. `BiometricOnDevice.Type` already distinguishes the two kinds, so no new type is needed. `initBiometric` uses the same value for its own decisions, which keeps the comparison and the event from drifting apart. It still checks `isHardwareDetected` separately, because a sensor with nothing enrolled must go on sending an explicit false, whereas a device with no biometrics sends nothing.

The dialog that leads to `Settings.ACTION_SECURITY_SETTINGS` needs care as well. Its cancel button has a null listener and the settings button only starts the activity, so neither tells the view model that the toggle attempt came to nothing. If the user opens settings and returns without enrolling, the state is null before and after, and the resume check rightly stays silent. The reset therefore has to come from the dialog itself. A dismiss listener covers cancel, back and the settings button alike, whereas a cancel listener would miss both buttons. Sending false there matches what `initBiometric` reports for a sensor with nothing enrolled.

The order of events works out. Pressing the settings button starts the activity and dismisses the dialog, so the false is sent at about the moment the user leaves. Any newly enrolled fingerprint is found later, in `onResume`, and its event comes last. If `fingerprintEnabled` is false, that event is also false. The toggle then stays off until the user switches it on, which is right, since enrolling a finger is not the same as choosing to log in with it.

Some cases stay as they are. Adding a second finger leaves the state at `FingerPrint`, so nothing is sent. Removing the only finger changes it to null, and the sensor branch sends false. Removing face unlock on a device without a sensor matches neither branch, so no event goes out, and clearing that toggle would probably need support in the view model. `ProfileNavigation` creates the fragment with an empty constructor, and that keeps working.

A test should pin down that opening the screen sends exactly one biometric event when a sensor is present, and that a pause and resume with no change sends none. It should also enrol a finger between pause and resume with `fingerprintEnabled` true and expect `HasFingerPrintOnDevice(true)`, then do the equivalent for face unlock on a device without a sensor. For the dialog, each of cancel, back and the settings button should produce one `HasFingerPrintOnDevice(false)`.

@@ -2,7 +2,8 @@
  * Hosts the profile screen: it draws a Compose screen and turns one-off actions from the view
  * model into navigation, dialogs, bottom sheets and system intents. Once the view exists, it
  * subscribes to the view model's action stream and then reports which biometric login the device
- * supports. The view model is where actions come from, and it also receives events sent back from
+ * supports, and reports it again on resume if that has changed in the meantime. The view model is
+ * where actions come from, and it also receives events sent back from
  * here, such as biometric toggles, alias confirmations and dialog dismissals. Injected managers
  * supply session, auth, locale and feature-flag state.
  */
@@ -80,16 +81,19 @@
     }
 
     /**
-     * Computed once on first read and cached, so changes made later in system settings are not
-     * seen while this fragment instance lives.
-     */
-    private val isFingerprintExists: Boolean by lazy {
-        requireContext().isFingerprintExists()
-    }
-
-    private val isFingerprintAvailable: Boolean by lazy {
-        requireContext().isFingerprintAvailable()
-    }
+     * Read again on every use, because biometrics can be enrolled or removed in system settings
+     * while this fragment instance lives.
+     */
+    private val isFingerprintExists: Boolean
+        get() = requireContext().isFingerprintExists()
+
+    private val isFingerprintAvailable: Boolean
+        get() = requireContext().isFingerprintAvailable()
+
+    /**
+     * The device state that initBiometric last acted on; onResume compares against it.
+     */
+    private var reportedBiometric: BiometricOnDevice.Type? = null
 
     /**
      * The action subscription is set up before initBiometric sends its event to the view model.
@@ -97,6 +101,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         subscribeAction()
         initBiometric()
+    }
+
+    /**
+     * The user may come back from system settings with different biometrics enrolled. The event is
+     * sent again only in that case, so an ordinary return leaves the toggle alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (enrolledBiometric() != reportedBiometric) {
+            initBiometric()
+        }
     }
 
     @Composable
@@ -125,16 +140,18 @@
      * both extension checks agree. If neither case matches, no event is sent.
      */
     fun initBiometric() {
+        val biometric = enrolledBiometric()
+        reportedBiometric = biometric
+
         when {
             fingerprintManagerCompat.isHardwareDetected -> {
                 viewModel.setEvent(
                     ProfileNewEvent.HasFingerPrintOnDevice(
-                        fingerprintManagerCompat.hasEnrolledFingerprints() && authManager.quickStartSettings.fingerprintEnabled
+                        biometric == BiometricOnDevice.Type.FingerPrint && authManager.quickStartSettings.fingerprintEnabled
                     )
                 )
             }
-            // No fingerprint sensor, but another biometric is available: treat it as face unlock
-            isFingerprintExists.not() && isFingerprintAvailable -> {
+            biometric == BiometricOnDevice.Type.FaceId -> {
                 viewModel.setEvent(
                     ProfileNewEvent.HasFaceIdOnDevice(
                         authManager.quickStartSettings.fingerprintEnabled
@@ -142,6 +159,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * The biometric that can be used right now. Null means either a fingerprint sensor with
+     * nothing enrolled or no usable biometric at all.
+     */
+    private fun enrolledBiometric(): BiometricOnDevice.Type? = when {
+        fingerprintManagerCompat.isHardwareDetected -> {
+            if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
+                BiometricOnDevice.Type.FingerPrint
+            } else {
+                null
+            }
+        }
+        // No fingerprint sensor, but another biometric is available: treat it as face unlock
+        isFingerprintExists.not() && isFingerprintAvailable -> BiometricOnDevice.Type.FaceId
+        else -> null
     }
 
     private fun subscribeAction() {
@@ -319,6 +353,11 @@
                     startActivity(intent)
                 }
                 setNegativeButton(CoreR.string.cancel, null)
+                // Runs on every way out, the settings button included. Nothing is enrolled yet,
+                // so the toggle goes back to off; onResume picks up a later enrolment.
+                setOnDismissListener {
+                    viewModel.setEvent(ProfileNewEvent.HasFingerPrintOnDevice(false))
+                }
                 show()
             }
         }
